The invite reward popup only knows three rewards, and it crashes for any level other than 0, 1 or 2. The big-win flow opens it with the running big-win count, which can reach 3 or more. At that point no reward sprite is made and the scene throws while it is being built.

Levels past the third reward should cycle back through the same three rewards, so the popup always shows one item and its button. The three rewards should also be described in one place. Picking and granting for indexes 0–2 must not change.

The scene takes an int in its constructor and stores it unchanged as stage. In onCreateScene it builds the background and then calls addRewardItem(stage). That method is a three-way switch. Cases 0, 1 and 2 each build a ScaledSprite from imagelayer_one.xml with frame 5, 6 or 7. There is no default case, so any other value leaves itemSprite null. The next statement calls itemSprite.c(...) and throws. The field's own comment says as much: "Must be 0, 1 or 2; for any other value ... throws."

That would be a harmless rule if every caller kept to it, but the big-win flow does not. It opens the scene with new BonusGiftScene(bigWinTimes). A count of big wins has no reason to stop at 2. So the third big win, which passes 3, crashes during scene creation instead of showing a reward. The weakness is plain from the code: the range of the argument is wider than the range of rewards, and nothing maps one onto the other.

The second piece of the reward, the grant, is also a three-way switch. addMultiplier(i) adds 2 to PlayerData slot 3, 4 or 5 for index 0, 1 or 2, and does nothing for any other index. That index comes back from the GiftButton, which is built with the same i that addRewardItem received. So the frame table and the slot table are two parallel switches that must agree on what index 0, 1 and 2 mean. Today they agree only because someone typed them in step.

I want the scene to accept any level and fold it onto the three rewards by cycling. Level 3 shows the first reward again, level 4 the second, and so on. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. For a negative remainder I add the length back, which sends -1 to 2 and -3 to 0. Nothing in the program should pass a negative level. But a fold that returns only valid indexes for every int is simpler to reason about than one with an unspoken precondition.

Where to fold matters. I could leave stage holding the raw level and fold inside addRewardItem. But stage feeds the GiftButton index through i, and addMultiplier would then have to fold again or receive an out-of-range index. Folding once, in the constructor, means stage is always a valid reward index. Everything downstream (sprite, button, grant) sees the same value. The folding goes into a small static package-private helper next to the constructor, so a unit test can call it without building a scene or a texture context.

I also consider clamping to 2 instead of cycling. That would make every big win past the second give the third reward forever, which is odd for a reward that is meant to vary. I consider throwing a clear exception for out-of-range levels. That only replaces one crash with another, in a path that players reach by playing well. Cycling is the only choice that shows a reward every time and stays within the art and slots that exist.

With the index now guaranteed valid, the two switches can become tables. I describe each reward by two arrays indexed the same way: REWARD_FRAMES holds 5, 6 and 7 for the texture frames, and REWARD_SLOTS holds 3, 4 and 5 for the PlayerData slots. The amount, 2, is a single constant because it is the same for every reward. addRewardItem then builds its sprite directly from REWARD_FRAMES[i]. The null initialiser and the dead path where itemSprite stays null are gone. The fold uses REWARD_FRAMES.length as its modulus, so adding a fourth reward later means adding an entry to each array and nothing else.

addMultiplier keeps its documented contract exactly. Indexes 0, 1 and 2 add 2 to slots 3, 4 and 5, and any other index changes nothing. I keep the explicit bounds check rather than relying on the fold. addMultiplier is package-visible and is called back from the request task, so it should not start throwing ArrayIndexOutOfBoundsException for an index it used to ignore. Its Javadoc stays true word for word, so I leave it alone. It still runs on the GiftRequestTask thread with the same read-then-write on PlayerData, so its threading behaviour is unchanged.

Here are a few inputs under the present lines and the new ones. A level of 1 today gives frame 6 and a button carrying 1. A successful request then takes slot 4 from 1 to 3. Afterwards the fold maps 1 to 1, REWARD_FRAMES[1] is 6 and REWARD_SLOTS[1] is 4, so the result is identical. A level of 3 today reaches addRewardItem with no matching case and throws on itemSprite.c(...) before the scene is attached. Afterwards 3 % 3 is 0, so the popup shows frame 5 and a button carrying 0, and a successful request adds 2 to slot 3. A level of 5 maps to 2: frame 7, slot 5.

Layout does not move. The item sprite is still placed at half the difference of the background's and item's b_() and at scaled height 95. The select button still goes at scaled width 60 and the item's s() plus i(). onCreateScene still builds the background before calling addRewardItem(stage), so the existing comment about ordering stays accurate.

Two comments become false and need mending. The file header says the item is "chosen by the stage given to the constructor". It should say the level is folded onto the three rewards by cycling. The stage field's comment describes a crash that can no longer happen. It becomes a statement that stage is always 0, 1 or 2 because the constructor folds the level. The comment above addMultiplier stays as it is.

Callers keep working unchanged. The constructor signature is the same, and the big-win flow still passes bigWinTimes, but higher counts now open a reward instead of crashing. GiftButton still receives the owner and an index in the same way. The request task still reaches the scene navigator as before. addMultiplier keeps its name, visibility and behaviour. The new constants are private, and the fold helper is static and package-private, so nothing outside the package gains a dependency on them.

A test should pin down the fold: 0, 1 and 2 map to themselves, 3 maps to 0, 5 maps to 2, and -1 maps to 2. With a stub PlayerData, addMultiplier(1) should take slot 4 from 1 to 3, and addMultiplier(3) and addMultiplier(-1) should leave every slot untouched. A scene-level test, if the texture context can be faked, should confirm that constructing with 3 and calling onCreateScene attaches an item sprite and a button rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Invite reward popup that shows one of three reward items, chosen by the stage given to the
- * constructor, with a select button beneath it. The button is a GiftButton carrying the same
+ * Invite reward popup that shows one of three reward items, chosen by the level given to the
+ * constructor (levels past the third reward cycle back to the first), with a select button
+ * beneath it. The button is a GiftButton carrying the same
  * index. When its request succeeds it calls addMultiplier, which adds 2 to the matching PlayerData
  * slot, and the scene exits.
  */
@@ -13,38 +14,42 @@
 
 public class BonusGiftScene extends BaseScene {
 
+    /** Texture frame in imagelayer_one.xml for each reward, by reward index. */
+    private static final int[] REWARD_FRAMES = {5, 6, 7};
+
+    /** PlayerData slot each reward adds to, by reward index. */
+    private static final int[] REWARD_SLOTS = {3, 4, 5};
+
+    /** How much every reward adds to its slot. */
+    private static final int REWARD_AMOUNT = 2;
+
     /**
-     * Must be 0, 1 or 2; for any other value addRewardItem leaves itemSprite null and the c(...)
-     * call on it throws.
+     * Reward index, always 0, 1 or 2; the constructor folds any level into that range.
      */
     private int stage;
     private PlayerData multipliers;
 
     public BonusGiftScene(int currentLevel) {
-        this.stage = currentLevel;
+        this.stage = rewardIndexFor(currentLevel);
         this.multipliers = PlayerData.getInstance(gameContext.activity);
     }
 
+    /**
+     * Maps a level to a reward index; levels past the last reward cycle back to the first, and
+     * negative levels count back from the last.
+     */
+    static int rewardIndexFor(int level) {
+        int index = level % REWARD_FRAMES.length;
+        if (index < 0) {
+            index += REWARD_FRAMES.length;
+        }
+        return index;
+    }
+
     private void addRewardItem(int i) {
-        ScaledSprite itemSprite = null;
-        switch (i) {
-            case 0:
-                itemSprite = new ScaledSprite(0, 0,
-                        gameContext.getTextureRegion("imagelayer_one.xml", 5),
-                        gameContext.getVertexBufferObjectManager());
-                break;
-            case 1:
-                itemSprite = new ScaledSprite(0, 0,
-                        gameContext.getTextureRegion("imagelayer_one.xml", 6),
-                        gameContext.getVertexBufferObjectManager());
-                break;
-            case 2:
-                itemSprite = new ScaledSprite(0, 0,
-                        gameContext.getTextureRegion("imagelayer_one.xml", 7),
-                        gameContext.getVertexBufferObjectManager());
-                break;
-
-        }
+        ScaledSprite itemSprite = new ScaledSprite(0, 0,
+                gameContext.getTextureRegion("imagelayer_one.xml", REWARD_FRAMES[i]),
+                gameContext.getVertexBufferObjectManager());
 
         // Item at scaled y 95 with x at half the difference of the background's and item's b_();
         // the button goes at scaled x 60 and y equal to the item's s() plus i().
@@ -66,23 +71,11 @@
      * indexes change nothing. Called from the GiftRequestTask thread.
      */
     void addMultiplier(int i) {
-        switch (i) {
-            case 0:
-
-                multipliers.setItemCount(3, multipliers.getItemCount(3) + 2);
-                break;
-
-            case 1:
-
-                multipliers.setItemCount(4, multipliers.getItemCount(4) + 2);
-                break;
-
-            case 2:
-
-                multipliers.setItemCount(5, multipliers.getItemCount(5) + 2);
-                break;
-
+        if (i < 0 || i >= REWARD_SLOTS.length) {
+            return;
         }
+        int slot = REWARD_SLOTS[i];
+        multipliers.setItemCount(slot, multipliers.getItemCount(slot) + REWARD_AMOUNT);
     }
 
     @Override
